A word banner cannot be cut short. Once slideIn or flyToExtraWords starts, the banner lands only after its delay and its motion have played out on the stage. When a reveal is skipped, or a level has to wrap up at once, nothing can make the banners in flight land immediately.

I want a public way to end a running flight now. The banner should take its final place and scale and run exactly the landing work it runs today: the cell effects and controller call, or the extra-words button refresh. It should then go back to the pool. On a banner with no flight, the call should do nothing and report that.

Today both entry points build one SequenceAction from cached actions. slideIn queues a DelayAction of time seconds, then a MoveToAction of 0.25 s that eases the position to the cell's stage origin plus dstShiftPx. Its update override also lerps the scale from startScale to endScale. flyToExtraWords queues a DelayAction of delayTime, then a BezierAction of 0.35 s whose update lerps the scale from 1 to targetScale. Each sequence ends in a RunnableAction that runs onShown or onHidden. Those runnables remove the banner, do the landing work and free it to ObjectPools.wordBanners.

The only way to reach that landing work is to let the stage act the sequence to its end. The runnables are private, and so are the actions and the sequence. A caller has no handle to finish early.

Acting a big delta is no real workaround either. The controller staggers banners with i * 0.08f or i * 0.1f, so a word of several letters keeps banners alive for a noticeable time after the last tap.

The need is one call that ends the flight as if it had run to completion. That means the same final position, the same final scale and the same callback. It should not be a second, slightly different landing path. If the early path did its own cell refresh or its own button refresh, the two would drift apart, and a skipped banner could miss game.onTileRevealed or the pop sequence. So the new method runs the very runnable that the RunnableAction would have run.

To do that without guessing which path is active, I record the pending callback when a flight starts. I keep it in a field, pendingFinish. slideIn sets it to onShown after it queues its sequence, and flyToExtraWords sets it to onHidden. I also record where the flight ends, in finishX, finishY and finishScale. For slideIn these are point.x, point.y and endScale. I read point after the dstShiftPx shift, so they equal the values handed to moveAction.setPosition. For flyToExtraWords they are targetX, targetY and targetScale, the same values given to setEndPoint and the scale lerp.

finishNow returns false when pendingFinish is null. Otherwise it calls clearActions, sets the recorded position and scale, runs the captured runnable and returns true. clearActions detaches the cached sequence, so its RunnableAction cannot fire a second landing later. These actions were created with new and carry no pool, so detaching them probably does not free them anywhere. Later calls can still reset and reuse them as they do now.

Setting the position and scale before the callback matters little for the banner itself, since both callbacks remove it at once. It does keep the banner in the exact state the natural end leaves it in, for anything the callbacks trigger. MoveToAction at percent 1 sets the target with its default bottom-left alignment, which is what setPosition does. BezierAction probably ends at its end point in the same way; that is worth checking in its update.

Clearing the pending state needs care. Both runnables now set pendingFinish to null as their first step, and reset does too. I do it inside the runnables and not only in reset for two reasons. A pool that discards the object when it is full may not call reset. Also, onShown runs onFinished through cell.playPopSequence, and that callback may call finishNow on this same banner. In that case the call must see no pending flight and return false instead of landing twice.

Reset now clears more than cell and the scale. That makes the onHidden comment false, since it says reset clears only those two. I reword it to name the pending finish as well. onHidden still reads only game and dismissOnFinish after freeing, and reset leaves both alone, so the callback is unaffected. The onShown comment says it runs when the move ends, so it also has to mention the early end. The class doc says callers must not touch the banner after the sequence ends, and I extend that to the case where finishNow returns true. The header comment gets one sentence about the new way to end either path.

Take a slideIn example. The cell's stage origin is (40, 60), dstShiftPx is 0, the cell height is 100, ICON_SCALE is 0.8 and the banner height is 200, so endScale is 0.4. Call finishNow 0.1 s into the move, with the delay already over. Today there is no such call, and the banner keeps easing toward (40, 60) for another 0.15 s before onShown runs. With the change, it jumps to (40, 60) at scale 0.4 and onShown runs at once. It refreshes the cell, calls game.onTileRevealed and starts the pop sequence, and the call returns true. If the same call comes during the delay, the delay is skipped too, which is the point of ending now.

Now a flyToExtraWords example. The target is (500, 800), targetScale is 0.2 as the controller passes it, and dismiss is true for the last letter. finishNow places the banner at (500, 800) at scale 0.2 and runs onHidden. onHidden frees the banner and then refreshes the extra-words button with game.extraWordLandedAction(). For an earlier letter with dismiss false, it only frees. A second finishNow on either banner returns false, because the callback cleared pendingFinish.

The existing callers are unaffected. They set cell, call showText and then slideIn or flyToExtraWords with the same arguments as before. Nothing in the timing, the curves or the callbacks changes unless finishNow is called. A banner fresh from the pool has pendingFinish null, both from the field default and from reset. So calling finishNow on a banner that is merely positioned and never launched does nothing.

One edge remains. If a caller launches a second flight on a banner that is still flying, the second call overwrites the recorded target and callback. That matches how the cached actions already behave, since they are reset and requeued on each call.

A test should launch slideIn with a positive delay on a real cell and call finishNow before acting the stage. It should check that the result is true, that the banner has no parent, and that the cell saw its refresh. A second call should return false. A flyToExtraWords variant with dismiss false should check the same true-then-false results. A test should also act the stage well past the flight after finishNow and confirm that no second landing happens.

@@ -3,7 +3,8 @@
  * and sequence serve both slideIn and flyToExtraWords; moveAction belongs to slideIn and
  * scaleAction to flyToExtraWords. slideIn reads cell, so a caller sets cell first; showText sizes
  * the banner from that cell and the font. Landing on a cell updates it and tells the controller;
- * the extra-words path can instead refresh the extra-words button.
+ * the extra-words path can instead refresh the extra-words button. finishNow ends either path at
+ * once, skipping what is left of the delay and the motion.
  */
 package com.rendanix.game.studio.cross.words.puzzle.ui.actors;
 
@@ -32,7 +33,8 @@
 /**
  * A pooled banner made of a background image and a label. slideIn carries it onto a board cell and
  * flyToExtraWords flies it along a curve. Either way its final callback removes it and frees it to
- * ObjectPools.wordBanners, so callers must not touch it after the sequence ends.
+ * ObjectPools.wordBanners, so callers must not touch it after the sequence ends or after finishNow
+ * returns true.
  */
 public class WordBanner extends Group implements Poolable {
     public BoardCell cell;
@@ -52,12 +54,21 @@
     /** Read by the cached actions, so each call's scales reach a reused banner. */
     private float startScale, endScale, targetScale;
     /**
-     * Runs when the move ends. It uses cell before freeing the banner, because freeing a Poolable
-     * to a pool calls reset, which sets cell to null.
+     * The final callback of the running slideIn or flyToExtraWords, or null when no flight runs.
+     * finishNow reads it to end the flight early.
+     */
+    private Runnable pendingFinish;
+    /** Where and at what scale the running flight ends, so finishNow can place the banner there. */
+    private float finishX, finishY, finishScale;
+    /**
+     * Runs when the move ends or when finishNow cuts it short. It uses cell before freeing the
+     * banner, because freeing a Poolable to a pool calls reset, which sets cell to null.
      */
     private Runnable onShown = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a finishNow from inside the callbacks below does nothing.
+            pendingFinish = null;
             remove();
             cell.spawnParticles();
             cell.refreshState();
@@ -67,12 +78,14 @@
         }
     };
     /**
-     * Reads game and dismissOnFinish after freeing; this works because reset clears only cell and
-     * the scale.
+     * Runs when the flight ends or when finishNow cuts it short. Reads game and dismissOnFinish
+     * after freeing; this works because reset clears only cell, the scale and the pending finish.
      */
     private Runnable onHidden = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a finishNow from inside the refresh below does nothing.
+            pendingFinish = null;
             remove();
             ObjectPools.wordBanners.free(WordBanner.this);
 
@@ -158,6 +171,12 @@
         sequence.addAction(runAction);
 
         addAction(sequence);
+
+        // The same target and scale the move ends on, kept for finishNow.
+        finishX = point.x;
+        finishY = point.y;
+        finishScale = endScale;
+        pendingFinish = onShown;
     }
 
     /**
@@ -212,6 +231,33 @@
         this.sequence.addAction(this.scaleAction);
         this.sequence.addAction(this.runAction);
         addAction(this.sequence);
+
+        // The same end point and scale the curve ends on, kept for finishNow.
+        this.finishX = targetX;
+        this.finishY = targetY;
+        this.finishScale = targetScale;
+        this.pendingFinish = this.onHidden;
+    }
+
+    /**
+     * Ends a running slideIn or flyToExtraWords at once: the rest of the delay and the motion are
+     * skipped, the banner is placed at the target with its final scale, and the same final
+     * callback runs as at the natural end, so the banner is removed and freed to
+     * ObjectPools.wordBanners. Returns false, doing nothing, when no flight is running, e.g. for a
+     * banner that has already landed.
+     */
+    public boolean finishNow() {
+        if (this.pendingFinish == null) {
+            return false;
+        }
+        Runnable finish = this.pendingFinish;
+        // Detaches the cached sequence and its steps, so its runnable step cannot land the banner
+        // a second time.
+        clearActions();
+        setPosition(this.finishX, this.finishY);
+        setScale(this.finishScale);
+        finish.run();
+        return true;
     }
 
     /**
@@ -246,6 +292,7 @@
     @Override
     public void reset() {
         cell = null;
+        pendingFinish = null;
         setScale(1f);
     }
 }
